The hotspot notification only ever says "HotSpot Running...". Anyone who wants to receive files has to find the hotspot's network name and password somewhere else. The notification is the one thing the sender always has in front of them, so it should show those details as soon as they are known.

That means the notification must be able to change while the hotspot runs. It should show the network to join and its password, or say plainly that the network is open. Changing it should not make the phone alert again.

The plain running notification must still work as it does today for code that has no details yet.

Today buildNotification takes no arguments and always produces the same notification. The title is "ShareThis" and the text is the fixed string "HotSpot Running...". It has a content intent that opens ReceiveActivity and a STOP action that sends "hotspot_stop" to HotspotService. The helper itself never posts anything. HotspotService passes the result straight to startForeground(666, ...) and later calls cancelNotification, which cancels id 666. Nothing in this class can carry the network name or password, and once the notification is shown nothing can change it.

The cause is simple. The notification was written as a static foreground marker, not as something the user reads. The credentials of a started hotspot probably arrive after the service has gone to the foreground, in a callback once the network is up. So a single build-once method is not enough. There has to be a way to build the notification with details and a way to swap the shown one for a detailed one later.

I am adding a second builder, buildNotification(String ssid, String password). The existing no-argument method becomes a one-line call to it with two nulls. Keeping the zero-argument signature matters because HotspotService calls it exactly that way. With a null ssid the new builder takes the old path and sets "HotSpot Running..." as before. Callers that know nothing yet get exactly today's notification.

With a non-null ssid the builder does two things. It sets the collapsed text to "HotSpot Running... Connect to " followed by the name. It also attaches a NotificationCompat.BigTextStyle whose text is "Network: <ssid>" followed by "Password: <password>" on a new line. I use BigTextStyle rather than squeezing both values into the content text. A password next to a long name would be cut off in the collapsed row, and the expanded view gives each value its own line. BigTextStyle comes from the same androidx NotificationCompat the class already imports, so it needs no new import.

For the update I add updateNotification(ssid, password). It calls notificationManager.notify with the id and the detailed notification. Posting under the same id that startForeground used replaces the foreground notification in place. That keeps it tied to the service, and cancelNotification still removes it.

I considered having the service call notify itself with a literal 666. But the id is then spread over two classes, and the comment in cancelNotification already warns that the caller must use that id. So I am adding a public NOTIFICATION_ID constant set to 666, which cancelNotification and updateNotification now use. The service's literal 666 keeps working unchanged. Only the helper's own code switches to the constant.

Repeated posts raise one concern. The channel is created with IMPORTANCE_DEFAULT, and only its sound is removed, so an update could still make the notification alert or peek again. I am adding setOnlyAlertOnce(true) to the builder. It has no effect on the first post, so the first notification behaves as today, while later updates under the same id stay quiet. setWhen still uses System.currentTimeMillis(), so after an update the notification's timestamp shows the time of the update, which seems fine.

There are a few edge cases. A null or empty password means an open network, and the builder shows "Password: none (open network)" rather than "null" or an empty line. The ssid is not checked for emptiness, so an empty string would still take the detailed path. I think that is acceptable, because an unknown network should arrive as null. Calling updateNotification after cancelNotification would post the notification again outside the foreground service. I am noting in its javadoc that it is meant only while the service is in the foreground. The file header currently says the helper posts nothing itself, which becomes false, so I am rewriting that sentence to describe the update and the id.

Two examples show the difference. Take ssid "AndroidShare_1234" and password "abcd1234". Today there is no way to pass them, and the notification reads "HotSpot Running...". With the change, the collapsed text reads "HotSpot Running... Connect to AndroidShare_1234". Expanded, it shows "Network: AndroidShare_1234" with "Password: abcd1234" on the next line. With password null, the second line becomes "Password: none (open network)". The no-argument call gives "HotSpot Running..." with no style both before and after.

A test should check five things. The no-argument notification has the plain text and no BigTextStyle. A non-null ssid produces both the connect text and the expanded details. A null or empty password gives the open-network wording. updateNotification posts under 666, the same id cancelNotification removes. The STOP action and content intent should stay present on every variant.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification shown while the hotspot runs. Tapping it opens ReceiveActivity, and its
  * STOP action sends the "hotspot_stop" action to HotspotService. On O and later it first registers
- * the silent "SHARE_THIS" channel the notification uses. It posts nothing itself;
- * cancelNotification removes whatever is shown under id 666.
+ * the silent "SHARE_THIS" channel the notification uses. Once the network name and password are
+ * known it can show them so a receiver can join; updateNotification reposts the notification under
+ * NOTIFICATION_ID (666), and cancelNotification removes whatever is shown under that id.
  */
 package com.synedor.sharethis.hotspot;
 
@@ -20,6 +21,9 @@
 import com.synedor.sharethis.activity.ReceiveActivity;
 
 public class NotificationHelper {
+
+    /** Id the hotspot notification is posted under, both by startForeground and by updates. */
+    public static final int NOTIFICATION_ID = 666;
 
     private final NotificationManager notificationManager;
     private final Context context;
@@ -51,6 +55,15 @@
     }
 
     public Notification buildNotification() {
+        return buildNotification(null, null);
+    }
+
+    /**
+     * Builds the hotspot notification. With a non-null ssid the text tells the receiver which
+     * network to join and the expanded view adds the password, or marks the network as open when
+     * password is null or empty. With a null ssid it shows the plain running text.
+     */
+    public Notification buildNotification(String ssid, String password) {
         Intent intentOpenApp = new Intent(context, ReceiveActivity.class);
         intentOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
@@ -69,18 +82,36 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SHARE_THIS");
         builder.setContentTitle("ShareThis");
-        builder.setContentText("HotSpot Running...");
+        if (ssid != null) {
+            String details = "Network: " + ssid + "\nPassword: "
+                    + (password == null || password.isEmpty() ? "none (open network)" : password);
+            builder.setContentText("HotSpot Running... Connect to " + ssid);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        } else {
+            builder.setContentText("HotSpot Running...");
+        }
         builder.setContentIntent(contentIntent);
         builder.setWhen(System.currentTimeMillis());
+        // Updates repost the same notification; alert only on the first post.
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.addAction(1, "STOP", stopPendingIntent);
         builder.setChannelId("SHARE_THIS");
         return builder.build();
     }
 
+    /**
+     * Replaces the shown hotspot notification with one carrying the given network details. Call it
+     * only while the service is in the foreground; posting after cancelNotification would bring the
+     * notification back.
+     */
+    public void updateNotification(String ssid, String password) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(ssid, password));
+    }
+
     public void cancelNotification() {
-        // Removes only a notification posted with id 666 and no tag, so the caller must post
-        // buildNotification's result under that id.
-        notificationManager.cancel(666);
+        // Removes only a notification posted with NOTIFICATION_ID (666) and no tag, so the caller
+        // must post buildNotification's result under that id.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
